The download object exposes a public speed getter, but it always reports 0. Apps cannot show a transfer rate next to the progress bar or base their own estimates on it. The getter should return a real rate in bytes per second, taken from the progress the download already records. It should fall back to 0 when the download is not running or when progress has stopped coming in.

Today getSpeed is a stub: its comment says "always 0" and its body returns 0. Progress does get tracked. setDownloaded stores the running byte total in mDownloaded, and getBytesDownloaded hands it out. The download manager probably calls setDownloaded every time a chunk or segment lands. So the raw material for a rate is already passing through this object. Nobody keeps the time the bytes arrived, so there is nothing to divide by.

My plan is to sample inside setDownloaded. I keep three transient values: the last measured rate, the time of the last sample and the byte total at that sample. A new rate is computed only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. Very frequent progress calls would otherwise divide a few bytes by a few milliseconds and make the figure jump around.

I considered reusing mLastETAUpdate, which is already declared as a "last ETA update" timestamp. Its name ties it to the remaining-time estimate, though, and it is initialised to the construction time. A separate sample time that starts at 0 is clearer: 0 simply means "no sample yet". I also considered computing the rate lazily inside getSpeed from mDownloaded. That would need the same remembered time and byte count, and it would make the result depend on how often the app polls. Being transient fits well: after deserialization the three fields come back as 0, so a restored download just starts a fresh sample.

Some cases reset the sample instead of measuring: there is no sample yet, the new total is below the sampled total (for example a restart from zero), or more than SPEED_STALE_DELAY (5000 ms) has passed. The last case covers a pause followed by a resume. Without it, the first window after resuming would spread the bytes over the whole pause and report a misleadingly low rate. The getter returns 0 unless mState is RUNNING and the last sample is no older than SPEED_STALE_DELAY. A stalled or paused download therefore does not keep showing its last rate. One known limit: if progress arrived less often than every 5 seconds, the rate would stay at 0. Progress reporting is probably much more frequent than that. Neither mDownloaded nor the return type changes, and no persisted field is added, so saved downloads still load.

Here is an example. A sample is taken at t=1000 with 0 bytes. A call at t=1400 with 500000 bytes changes nothing, because only 400 ms have passed. A call at t=2500 with 3000000 bytes gives 3000000 * 1000 / 1500 = 2000000 bytes per second, so getSpeed returns 2000000.0 while the download is RUNNING. Today both reads return 0. If the next call comes at t=9000, 6500 ms after the last sample, the sample resets and the rate is 0 until the next full window. A test should pin down the interval threshold, the reset when the total goes down, the stale reset, and the 0 result for states other than RUNNING.

@@ -91,6 +91,11 @@
 	transient boolean launchingStep = false;
 	transient boolean launchingPendingSegment = false;
 	transient long lastProgressUpdate = 0;
+	private static final long SPEED_SAMPLE_INTERVAL = 1000; //min time (ms) between two speed measures
+	private static final long SPEED_STALE_DELAY = 5000; //time (ms) without progress after which speed is 0
+	private transient float mSpeed = 0; //bytes per second, measured in setDownloaded
+	private transient long mSpeedSampleTime = 0; //system time of the last speed sample, 0 when none
+	private transient long mSpeedSampleBytes = 0; //downloaded bytes at the last speed sample
 	private byte[] keyData = null;
 	private boolean mRetrieveLicenseLater = false;
 	private String mPlayreadyLicenseUrl = null; //the url to get offline license for content
@@ -414,6 +419,21 @@
 	}
 
 	void setDownloaded(long downloaded) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mSpeedSampleTime;
+		if (mSpeedSampleTime == 0 || downloaded < mSpeedSampleBytes || elapsed > SPEED_STALE_DELAY)
+		{
+			//no usable sample (first call, restarted count or long pause): start a new one
+			mSpeed = 0;
+			mSpeedSampleTime = now;
+			mSpeedSampleBytes = downloaded;
+		}
+		else if (elapsed >= SPEED_SAMPLE_INTERVAL)
+		{
+			mSpeed = (downloaded - mSpeedSampleBytes) * 1000f / elapsed;
+			mSpeedSampleTime = now;
+			mSpeedSampleBytes = downloaded;
+		}
 		mDownloaded = downloaded;
 	}
 
@@ -711,12 +731,19 @@
 	}
 
 	/**
-	 * Returns the download speed; always 0.
+	 * Returns the download speed in bytes per second, measured over at least SPEED_SAMPLE_INTERVAL
+	 * ms of progress. Returns 0 when the download is not RUNNING or when no progress was sampled
+	 * for more than SPEED_STALE_DELAY ms.
 	 *
 	 * @return the download speed
 	 */
 	public float getSpeed() {
-		return 0;
+		float ret = 0;
+		if (mState == HSSDownloadState.RUNNING && System.currentTimeMillis() - mSpeedSampleTime <= SPEED_STALE_DELAY)
+		{
+			ret = mSpeed;
+		}
+		return ret;
 	}
 
 	public HSSDownloadRights getRights()
